The message cache cannot be refreshed for a single conversation. The bulk insert deliberately keeps rows that are already stored. When a conversation's messages are fetched again, edited messages keep their old text, and messages deleted on the server stay in the cache.

Today a caller has to clear the conversation by its secretKey and then insert every message one by one to get the new copies stored. I want the DAO to offer that refresh as one call. It should report how many messages it stored. Its limits, such as atomicity and locally generated messages, should be documented.

The DAO has two ways to write chat messages, and they behave in opposite ways. insertMessage uses OnConflictStrategy.REPLACE, so a newer copy of a row wins, and the tag task relies on that to save an edit. insertMessages uses OnConflictStrategy.IGNORE and is documented as keeping messages already stored and adding only rows with new keys. That suits appending a page of older history. It is wrong for a refresh, because an edited message that comes back from the server under a key already cached is silently skipped.

Nothing removes stale rows either. A message that no longer exists upstream stays in chat_messages under its secretKey until someone calls deleteMessages for the whole conversation. A correct refresh means combining two calls: deleteMessages for the secretKey, then one insertMessage per message so the new copies win. That sequence is easy to get subtly wrong. If a caller uses insertMessages after the delete instead, it is almost right, but any collision is still resolved in favour of the old row.

I want that sequence to live in the DAO once, next to the queries it combines. The obvious alternative is a new abstract @Query or @Insert method, but the DAO is an interface, and the concrete CFChatMessagesDao_Impl class implements every abstract method it declares. A new abstract member would probably leave that class incomplete. A Java default method avoids that. It is built only from deleteMessages and insertMessage, which the implementing class already provides, so every existing caller compiles and behaves exactly as today.

I keep the method on the existing insert paths rather than introducing a different conflict strategy. Each message goes through insertMessage, so REPLACE applies row by row. After deleteMessages has cleared this secretKey, the only rows left that can clash are rows with the same primary key stored under some other secretKey. Those are replaced too, which matches the file's rule that a newer copy wins. insertMessages would skip them instead. Calling insertMessage per row costs one statement per message, which is acceptable for the page sizes a conversation refresh deals with.

The method returns the number of messages it actually wrote. That lets a caller tell an empty refresh from a populated one without querying again. Null handling follows from the loop. A null list means there is nothing to store, so the conversation is cleared and the result is 0. A null element is skipped and not counted, because passing it to insertMessage would probably fail inside the implementation. A null secretKey is bound into "secretKey=:secretKey", and a comparison with NULL matches no rows, so nothing is deleted and only the inserts happen. I document that instead of throwing, because the file has no error handling of its own.

Two limits have to be stated plainly. deleteMessages removes every row with the secretKey, including rows flagged by isLocalGenerated, so pending local messages for that conversation are dropped. The DAO has no query that deletes by secretKey while sparing local rows, and I do not want to add an abstract one. The second limit is atomicity. A default method on an interface gets no transaction wrapper, so a concurrent reader can observe the conversation empty between the delete and the inserts. The comment tells callers to wrap the call in the database's runInTransaction when that matters. I do not annotate it with @Transaction, because that would depend on how the implementing class handles default methods, and I would rather not rely on that.

A concrete case shows the difference. Suppose conversation "abc" has cached messages with keys 1, 2 and 3. The server now returns key 2 with edited text and a new key 4. Under the present lines, insertMessages leaves 1, the old 2 and 3 in place and adds 4, so the cache shows four messages with stale text. With the new method, "abc" ends up holding exactly the new 2 and 4, and the call returns 2.

A second case is the list [m5, null] for the same conversation. The old rows are cleared, m5 is stored, the null is skipped, and the result is 1. A null list clears "abc" and returns 0.

The comments need to follow the change. The header says inserts use REPLACE or IGNORE and now also mentions the refresh. The insertMessage comment says the tag task relies on REPLACE, and I add that the refresh does too. The insertMessages comment points readers to the refresh for the case it deliberately does not cover. deleteMessages gets a short comment, because its removal of local messages is now something a caller of the refresh must know about.

A test against an in-memory database should pin down several things. A refreshed conversation contains exactly the given messages and not the union with the old rows. A key present before and after carries the new content. Messages under other secretKeys are untouched unless they share a key. The return value counts only non-null entries. It should also cover a null list clearing the conversation and returning 0, and locally generated rows under the same secretKey being gone afterwards, so that the documented behaviour cannot drift quietly.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached chat messages and for the users, profiles, meeting links and
  * scheduled meetings tied to them. Inserts use REPLACE where a newer copy should win and IGNORE
- * where an existing row must be kept. Most reads filter by secretKey or conversationId.
+ * where an existing row must be kept. Most reads filter by secretKey or conversationId. A whole
+ * conversation can be refreshed with replaceMessages, which swaps its cached rows for a new set.
  */
 package com.teltetec.android.database.dao;
 
@@ -22,7 +23,8 @@
 public interface CFChatMessagesDao {
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one; the tag task
-     * relies on this to save an edited message.
+     * relies on this to save an edited message, and replaceMessages relies on it so that each
+     * refreshed message overwrites any stored copy.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMessage(CFChatMessageDetails chatMessageDetails);
@@ -70,6 +72,10 @@
     void insertUsersList(List<CFChatMessageUser> users);
 
 
+    /**
+     * Removes every cached message stored under secretKey, including locally generated ones. A
+     * null secretKey matches no row.
+     */
     @Query("DELETE FROM chat_messages WHERE secretKey=:secretKey")
     void deleteMessages(String secretKey);
 
@@ -78,10 +84,43 @@
 
     /**
      * Unlike insertMessage, this bulk insert keeps messages already stored and adds only rows with
-     * new keys.
+     * new keys. To refresh a conversation so that edited messages win and dropped ones disappear,
+     * use replaceMessages instead.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertMessages(List<CFChatMessageDetails> chatMessageDetails);
+
+    /**
+     * Replaces every cached message of one conversation with the given list. Rows stored under
+     * secretKey that are missing from the list are dropped, and rows present in both are
+     * overwritten with the new copy, which insertMessages alone cannot do because it ignores keys
+     * already stored.
+     *
+     * <p>Each message goes through insertMessage, so a row with the same key left under another
+     * secretKey is replaced as well. Null entries are skipped, and a null list only clears the
+     * conversation. Locally generated messages stored under secretKey are deleted too.
+     *
+     * <p>The delete and the inserts do not run in one transaction on their own; callers that must
+     * not expose an empty conversation to concurrent readers should call this inside
+     * runInTransaction on the database.
+     *
+     * @return the number of messages written
+     */
+    default int replaceMessages(String secretKey, List<CFChatMessageDetails> chatMessageDetails) {
+        deleteMessages(secretKey);
+        if (chatMessageDetails == null) {
+            return 0;
+        }
+        int written = 0;
+        for (CFChatMessageDetails messageDetails : chatMessageDetails) {
+            if (messageDetails == null) {
+                continue;
+            }
+            insertMessage(messageDetails);
+            written++;
+        }
+        return written;
+    }
 
     @Query("SELECT * FROM meeting_links WHERE conversationId =:conversationId")
     List<CFMeetingLink>getMeetingLinks(Integer conversationId);
